When the purchase detail dialog is opened for a ticket id, the body shows nothing useful while the member's tickets are being fetched. If none of the fetched tickets has that id, the body silently stays as it was, often empty, so the user can't tell whether the ticket is still loading or doesn't exist. Callers should be able to supply, optionally, a text that shows while the ticket is loading and a text that shows when it isn't found. Dialogs that set neither must behave exactly as they do today.

The ticket branch of onCreateView works like this today. When ticketId is non-null it hands the member ticket request to BookingPresenter.enqueue. The callback walks the rows, and for every row whose "ticketId" equals ours it writes the name, status and description into contentView through ConfirmDialogFragment.showText. The comment there says so plainly: the fetch is asynchronous, the ticket text appears after the dialog is already showing, and if no row matches, the content is left as it was. A notification caller sets only the ticket id, so in that flow the content is probably empty. The user then sees a dialog with a title and a confirm button and nothing else, either for a moment or for good.

Those are two separate gaps. While the request is in flight there is no sign that anything is coming. When it comes back without a match, nothing tells the user the ticket is unknown. The dialog cannot tell these apart from an empty HTML body. The wording for both states belongs to the caller, because only the caller knows the context. I don't want to invent string resources the app may not have, and a hard-coded literal would clash with the localized R.string.default_text_confirm already used for the button. So I'll add two optional setters next to setTicketId, one for a loading text and one for a missing text. They are stored in String fields the same way content, url and ticketId are, and read in onCreateView.

The loading text has to replace whatever the content view holds, and that creates a problem. If a caller sets both HTML content and a loading text, and the ticket then isn't found and no missing text is set, today's promise ("the content is left as it was") would be broken. The loading text would stay on screen for good. To keep that promise I take a snapshot of contentView's text and visibility right before showing the loading text. In the no-match case without a missing text, I put both back. The HTML branch above may have made the view visible, or may have left it at its layout default, so restoring the visibility as well as the text is what makes it truly "as it was". When no loading text was set, nothing was overwritten and nothing needs restoring. I guard the restore on that, so dialogs without the new setters never have setText called on them a second time.

For the found case I only add a boolean that the loop sets when it shows a ticket. I do not add a break. Today, if several rows share the id, the last one wins because each match overwrites the previous one. Breaking early would change that to the first one, which the task doesn't ask for. After the loop, when nothing matched, the missing text is shown through the same showText call the ticket text uses. That way it gets whatever styling and visibility handling ConfirmDialogFragment applies to fetched text. Using one helper for all three texts (loading, ticket, missing) keeps them looking the same.

I also considered having the dialog decide on its own to show a generic fallback whenever nothing matched. That would change behaviour for every existing caller, including the notification path, which sets only the ticket id. Keeping both texts opt-in with TextUtils.isEmpty checks means a dialog built today, with neither setter called, runs through exactly the same showText calls in the same order as now. The only difference is an extra getText/getVisibility read, which has no visible effect.

Here are two worked examples. First, take content "<b>Terms</b>", ticketId "T1", and rows holding only a ticket "T2". Today the body shows "Terms" and stays that way. With a loading text "Loading…" and no missing text, the body shows "Loading…" until the rows arrive, and then goes back to "Terms". With a missing text "Ticket not found" as well, it ends on "Ticket not found". Second, take ticketId "T1", no content, and a row {"ticketId": "T1", "iconName": "Ten Pass", "status": null, "description": "x"}. Today and afterwards the body ends on "Ten Pass", an empty line, and "x". The loading text, if set, shows only until that happens.

One edge case I can't settle from this code is failure. Whether enqueue calls this callback when the request fails still has to be checked. It probably only delivers successful rows. In that case a loading text would stay after a failed request, just as an empty body does today. That is why the loading text is opt-in. Callers that set it should pick wording that stays acceptable if the fetch never completes. Another edge case is an empty string passed to either setter. TextUtils.isEmpty treats it like null, so an empty missing text is the same as none. That seems right, because showing a blank line as "not found" would be worse than leaving the content alone.

The callback captures contentView, the two snapshot values and the two new fields. The snapshots are local and never reassigned, so the lambda compiles. The fields are read when the callback runs, not when the request is started. Callers set them before the dialog is shown, just like the other three setters, so that makes no practical difference. Nothing here needs a new import: TextUtils and TextView are already imported, and CharSequence comes from java.lang.

Besides the code, the file's header comment describes the three sources of the body. It should mention the optional loading and missing texts, so a reader knows the ticket branch can now change the text on its own. The inline comment in the ticket branch claims the content is left as it was when no row matches. That stays true only when no missing text is set, so it needs rewording to say so.

A test should pin down four outcomes, with a stubbed rows response. First, with neither text set and no match, contentView keeps its original text and visibility. Second, with only a loading text and no match, the original HTML text and visibility come back. Third, with a missing text and no match, that text is shown. Fourth, with a match and duplicate rows, the last matching row is what remains, whatever texts are set.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog whose body can come from three optional sources, each set before the
  * dialog is shown. Non-empty HTML content is rendered into the content text. A non-empty url adds
  * a WebView below it. A ticket id starts a fetch of the member's tickets, and the matching
- * ticket's name, status and description then replace the text.
+ * ticket's name, status and description then replace the text. Optional texts can stand in for
+ * the content while the ticket is loading and when none of the member's tickets matches.
  */
 package purchase;
 
@@ -39,6 +40,8 @@
     private String content;
     private String url;
     private String ticketId;
+    private String ticketLoadingText;
+    private String ticketMissingText;
 
     public void setContent(String content) {
         this.content = content;
@@ -51,6 +54,22 @@
     /** A ticket of the member's, whose name, status and description the dialog loads as its content. */
     public void setTicketId(String ticketId) {
         this.ticketId = ticketId;
+    }
+
+    /**
+     * Text shown in the content while the ticket set by setTicketId is being fetched. Null or empty
+     * shows nothing extra while loading.
+     */
+    public void setTicketLoadingText(String ticketLoadingText) {
+        this.ticketLoadingText = ticketLoadingText;
+    }
+
+    /**
+     * Text shown in the content when none of the member's tickets has the ticket id. Null or empty
+     * leaves the content as it was before the fetch.
+     */
+    public void setTicketMissingText(String ticketMissingText) {
+        this.ticketMissingText = ticketMissingText;
     }
 
     @Override
@@ -74,12 +93,29 @@
         }
         if (ticketId != null) {
             // The fetch is asynchronous, so the ticket text appears after the dialog is already
-            // showing. If no row has this ticketId, the content is left as it was.
+            // showing; until then the loading text, if set, stands in for the content. If no row
+            // has this ticketId, the missing text is shown if set, and otherwise the content is
+            // left as it was before the fetch.
+            CharSequence contentBefore = contentView.getText();
+            int visibilityBefore = contentView.getVisibility();
+            if (!TextUtils.isEmpty(ticketLoadingText)) {
+                ConfirmDialogFragment.showText(contentView, ticketLoadingText);
+            }
             BookingPresenter.enqueue(this, BookingPresenter.service().getMemberTickets(AppConfig.accessToken), rows -> {
+                boolean found = false;
                 for (JsonElement row : rows) {
                     JsonObject ticket = row.getAsJsonObject();
                     if (ticketId.equals(text(ticket, "ticketId"))) {
                         ConfirmDialogFragment.showText(contentView, text(ticket, "iconName") + "\n" + text(ticket, "status") + "\n" + text(ticket, "description"));
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    if (!TextUtils.isEmpty(ticketMissingText)) {
+                        ConfirmDialogFragment.showText(contentView, ticketMissingText);
+                    } else if (!TextUtils.isEmpty(ticketLoadingText)) {
+                        contentView.setText(contentBefore);
+                        contentView.setVisibility(visibilityBefore);
                     }
                 }
             });
